When a category, subcategory or movie list request fails, callers of MovieListLoader are never told. A timeout, a dropped connection or a server error on the category requests is only logged. A movie request only shows a "No Movies" toast. A response whose every element is malformed looks exactly like an empty list. Screens cannot show a retry option or explain what went wrong.

Callers should be able to opt in to failure reports. Each report should say which kind of request failed, which parent or category it was for, and the broad cause. Existing listeners and the toast must keep working unchanged.

The loader has three request methods. requestCategories, requestSubCategories and requestMovies each queue a JsonArrayRequest with its own pair of anonymous callbacks. The success callbacks log the response and hand it to parseCategories or parseStreams. Those parse methods then call categoryListener or streamListener if one is set.

The error callbacks for the two category requests do nothing but Log.i the error message. The comment in requestCategories says so directly: the listener is not called, so the caller gets no signal. The movie request's error callback logs the message and shows the "No Movies" toast. It does not reach any listener either. A screen waiting for categories after a timeout therefore waits forever. A screen waiting for streams sees only a transient toast it did not ask for.

There is a second, quieter failure. Both parse methods catch JSONException per element and skip the element. If every element is malformed, parseStreams still calls onStreamsLoaded with an empty list. A missing stream_url on every entry is then indistinguishable from a category that really has no movies.

parseCategories has the same shape. Its result is harder to read, because the categories field is shared across every response on the loader. After a second request that adds nothing, the listener gets the same list it already had.

I want an optional third listener beside CategoryListener and StreamListener. Each loader would have a setter for it, matching setCategoryListener and setStreamListener. It would be told the kind of request, the id the request was made for and the cause. It would also get a short message. The id is 0 for requestCategories, because that method sends parent=0. It is the subcategory parent for requestSubCategories and the category id for requestMovies.

Request kinds and causes become public int constants on the loader. This matches the plain int style of the class, whose Category.locked is 0 or 1. Callers can switch on the values without learning Volley's exception types.

I considered adding an error method to CategoryListener and StreamListener themselves. That is the obvious place, but both interfaces are implemented as anonymous classes elsewhere in the program. A new abstract method would stop those from compiling, and the interfaces are old-style Java without default methods. A separate interface with its own setter keeps every existing caller exactly as it is. Callers that want reports opt in.

I also considered folding failure into the existing callbacks by passing null or an empty list. That would change what current listeners receive, and an empty list already has a meaning, so I rule it out.

The cause is classified from the VolleyError subclass. TimeoutError maps to a timeout reason and NoConnectionError to a no-connection reason. AuthFailureError maps to an auth reason, ServerError to a server reason and ParseError to a parse reason. Anything else is unknown.

None of these subclasses inherit from one another, so the order of the instanceof checks is not delicate. I still check NoConnectionError before falling through to the generic case.

The message prefers the HTTP status from error.networkResponse when there is one, followed by Volley's message. Without a response it uses the message alone. When even that is null it uses the simple class name, which is probably the usual result for a timeout.

These classes, and NetworkResponse, come from Volley, which the file already depends on, so the only new material is imports. I reorder the Volley import block alphabetically as it already is.

For the all-malformed case, parseStreams needs to know which category it is parsing, so it takes the category id as a second argument. After calling streamListener as before, it reports a parse failure if the response held at least one element and no stream survived. The listener still receives the empty list first, so current behaviour is untouched and the report comes in addition.

parseCategories takes the request kind and parent id. It records categories.size() before its loop. Because the list is shared, it checks afterwards whether this response added anything, rather than checking whether the list is empty. The report fires only when the response was non-empty and nothing was added.

An empty JSON array never produces a report in either method. A server saying there is nothing there is not a failure.

The anonymous callbacks in requestSubCategories and requestMovies now capture subcatid and categoryid. I mark those parameters final so the file compiles under older Java source levels as well as newer ones. Adding final to a parameter changes nothing for callers. MoviesListActivity's calls to requestSubCategories(parentCategory) and requestMovies(catId) stay as they are. CategoriesFragment's requestCategories() call is also untouched.

Some comments have to change. The one in requestCategories that promises the caller gets no signal becomes false. The one in requestMovies needs to say that the toast still shows and that the error listener, not the stream listener, is told. The class header gains a sentence describing the optional failure reports.

The toast stays exactly as it is, with the same text and shown on every movie failure. Removing it is a separate decision for the screens, once they handle failures themselves.

As an example, take a movie request for category 7 that times out after the 20 seconds set in its retry policy. Today that gives a log line and the "No Movies" toast, and nothing else. With the listener set, onLoadFailed receives REQUEST_MOVIES, 7 and REASON_TIMEOUT. The message is probably "TimeoutError", because a timeout carries no network response and usually no message. The toast still shows.

As a second example, a movie response for category 7 holds two objects, both missing stream_url. Today both getString calls throw, both are skipped, and onStreamsLoaded gets an empty list. Afterwards onStreamsLoaded still gets that empty list. Then the error listener gets REQUEST_MOVIES, 7, REASON_PARSE and "None of the 2 streams could be read".

A category request that answers with HTTP 500 is delivered by Volley as a ServerError with a network response. It would be reported as REQUEST_CATEGORIES, 0, REASON_SERVER, with a message starting "HTTP 500".

Volley delivers both success and error callbacks on the main thread, so the new listener runs where the existing ones do. It needs no extra threading. As with the other listeners, it must be set before the response arrives, or the report is dropped.

Tests should pin down a few things. With no error listener set, behaviour is identical to today, including the toast. Each VolleyError subclass maps to its reason. An empty array triggers no report, while an all-malformed array triggers exactly one, after the normal listener call. A partially malformed array triggers none. For categories, a second all-malformed response on a loader whose list already holds entries must still be reported.

@@ -5,7 +5,9 @@
  * and no retries. The response is parsed into Category or MovieStream objects and passed to the
  * matching listener if one is set. Category parsing also marks a category locked when its id
  * appears in the LOCKED_MOVIES preference list that LockCategoriesDialog keeps. A listener must be
- * set before the response arrives, or the results are dropped.
+ * set before the response arrives, or the results are dropped. Failed requests, and non-empty
+ * responses in which no element could be read, are also reported to an optional error listener
+ * with the kind of request, the id it was made for and the cause.
  */
 package com.jalroza.fivestar;
 
@@ -14,9 +16,15 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 
@@ -37,10 +45,24 @@
     private List<Category> categories = new ArrayList<Category>();
     private CategoryListener categoryListener;
     private StreamListener streamListener;
+    private LoadErrorListener errorListener;
+
+    /** Request kinds passed to LoadErrorListener.onLoadFailed. */
+    public static final int REQUEST_CATEGORIES = 0;
+    public static final int REQUEST_SUBCATEGORIES = 1;
+    public static final int REQUEST_MOVIES = 2;
+
+    /** Failure causes passed to LoadErrorListener.onLoadFailed. */
+    public static final int REASON_TIMEOUT = 0;
+    public static final int REASON_NO_CONNECTION = 1;
+    public static final int REASON_SERVER = 2;
+    public static final int REASON_AUTH = 3;
+    public static final int REASON_PARSE = 4;
+    public static final int REASON_UNKNOWN = 5;
 
     private final ServerUrls endpoints = new ServerUrls();
 
-    private void parseStreams(JSONArray response) {
+    private void parseStreams(JSONArray response, int categoryId) {
         List<MovieStream> streams = new ArrayList<MovieStream>();
         // A malformed element is logged and skipped while the rest of the array still parses, so
         // the listener may get fewer streams than the response held.
@@ -62,8 +84,14 @@
         if (streamListener != null) {
             streamListener.onStreamsLoaded(streams);
         }
-    }
-    private void parseCategories(JSONArray response) {
+        // Every element was malformed: the stream listener above still gets the empty list, and the
+        // error listener learns that the response could not be used. An empty array is no failure.
+        if (response.length() > 0 && streams.isEmpty()) {
+            reportFailure(REQUEST_MOVIES, categoryId, REASON_PARSE,
+                    "None of the " + response.length() + " streams could be read");
+        }
+    }
+    private void parseCategories(JSONArray response, int requestKind, int parentId) {
         SharedPreferences sharedPreferences = MyApplication.getAppContext().getSharedPreferences("MS", Context.MODE_APPEND);
         String lck_list = sharedPreferences.getString("LOCKED_MOVIES", "");
         String lockedIdSet[] = null;
@@ -73,6 +101,10 @@
         if (lck_list.trim().length() > 0) {
             lockedIdSet = lck_list.split(",");
         }
+
+        // The list is shared by every response, so count what this response adds rather than
+        // looking at the list's total size.
+        int sizeBefore = categories.size();
 
         for (int i=0; i<response.length(); i++) {
             try {
@@ -110,6 +142,12 @@
         if (categoryListener != null) {
             categoryListener.onCategoriesLoaded(categories);
         }
+        // Every element was skipped: the category listener above is still called as before, and
+        // the error listener is told the response could not be used. An empty array is no failure.
+        if (response.length() > 0 && categories.size() == sizeBefore) {
+            reportFailure(requestKind, parentId, REASON_PARSE,
+                    "None of the " + response.length() + " categories could be read");
+        }
     }
 
     public void requestCategories() {
@@ -135,15 +173,16 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         Log.i("Response---------", response.toString());
-                        parseCategories(response);
+                        parseCategories(response, REQUEST_CATEGORIES, 0);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed category request is only logged; the listener is not called, so
-                        // the caller gets no signal.
+                        // A failed category request is logged and passed to the error listener, if
+                        // one is set; the category listener is not called.
                         Log.i("Response", ""+error.getMessage());
+                        reportFailure(REQUEST_CATEGORIES, 0, error);
                     }
                 });
         // 20 second timeout and zero retries; the backoff multiplier only takes effect when there
@@ -159,7 +198,7 @@
      * Same flow as requestCategories with subcatid sent as the parent; results go through
      * parseCategories and are added to the same list.
      */
-    public void requestSubCategories(int subcatid) {
+    public void requestSubCategories(final int subcatid) {
         String storedMac = MyApplication.getStoredMacAddress();
         if (storedMac == null || storedMac.equals("02:00:00:00:00:00")) {
             storedMac = MyApplication.getMacAddress2("wlan0");
@@ -179,13 +218,14 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         Log.i("Response", response.toString());
-                        parseCategories(response);
+                        parseCategories(response, REQUEST_SUBCATEGORIES, subcatid);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.i("Response", ""+error.getMessage());
+                        reportFailure(REQUEST_SUBCATEGORIES, subcatid, error);
                     }
                 });
         catRequest.setRetryPolicy(new DefaultRetryPolicy(
@@ -208,7 +248,20 @@
     interface StreamListener {
         public void onStreamsLoaded(List<MovieStream> streams);
     }
-    public void requestMovies(int categoryid) {
+
+    public void setLoadErrorListener(LoadErrorListener l) {
+        errorListener = l;
+    }
+    /**
+     * Told when a request fails, or when a non-empty response holds no element that can be read.
+     * requestKind is one of the REQUEST_ constants; id is the parent sent with a category request
+     * (0 for requestCategories) or the category id of a movie request; reason is one of the
+     * REASON_ constants and message a short description for logs or display.
+     */
+    interface LoadErrorListener {
+        public void onLoadFailed(int requestKind, int id, int reason, String message);
+    }
+    public void requestMovies(final int categoryid) {
         String storedMac = MyApplication.getStoredMacAddress();
         if (storedMac == null || storedMac.equals("02:00:00:00:00:00")) {
             storedMac = MyApplication.getMacAddress2("wlan0");
@@ -228,15 +281,16 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         Log.i("Response",response.toString());
-                        parseStreams(response);
+                        parseStreams(response, categoryid);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.i("Response", ""+error.getMessage());
-                        // Any failure, a timeout included, shows this toast, and the stream
-                        // listener is not called.
+                        reportFailure(REQUEST_MOVIES, categoryid, error);
+                        // Any failure, a timeout included, still shows this toast; the stream
+                        // listener is not called, only the error listener above.
                         Toast.makeText(MyApplication.getAppContext(), "No Movies", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -247,4 +301,38 @@
         ));
         VolleySingleton.getInstance().getRequestQueue().add(listRequest);
     }
+
+    private void reportFailure(int requestKind, int id, VolleyError error) {
+        reportFailure(requestKind, id, reasonOf(error), describe(error));
+    }
+    private void reportFailure(int requestKind, int id, int reason, String message) {
+        if (errorListener != null) {
+            errorListener.onLoadFailed(requestKind, id, reason, message);
+        }
+    }
+
+    /** Maps the Volley error type to one of the REASON_ constants. */
+    private static int reasonOf(VolleyError error) {
+        if (error instanceof TimeoutError) return REASON_TIMEOUT;
+        if (error instanceof NoConnectionError) return REASON_NO_CONNECTION;
+        if (error instanceof AuthFailureError) return REASON_AUTH;
+        if (error instanceof ServerError) return REASON_SERVER;
+        if (error instanceof ParseError) return REASON_PARSE;
+        return REASON_UNKNOWN;
+    }
+
+    /**
+     * Prefers the HTTP status when the server answered, then Volley's message, and falls back to
+     * the error's type name when neither is present.
+     */
+    private static String describe(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        String message = error.getMessage();
+        if (networkResponse != null) {
+            return "HTTP " + networkResponse.statusCode
+                    + (message != null ? ": " + message : "");
+        }
+        if (message != null) return message;
+        return error.getClass().getSimpleName();
+    }
 }
